A model's node tree always advances exactly one step per Update call, so there is no way to slow a model down, speed it up, or hold it still while the rest of the scene keeps running. Effects such as slow motion on a single enemy, a fast-forwarded effect model, or freezing one model in place are impossible without skipping its Update calls by hand in every caller. Each model should have its own update speed. Normal speed must behave exactly as today. Fractional speeds should step the tree on some calls and not others. A speed of zero should hold the tree still.

Today `Update` does three things. It returns true when there is no root. It returns true without doing anything when the root hangs under another model's tree. Otherwise it hands back whatever `m_kRootNode.Update()` returns. That call steps the transforms, motion, sprite and matrices of the whole tree once, so every model advances by exactly one node step for every Update call it receives. The only way to vary a model's pace is for the caller to skip or repeat Update calls. That logic would have to be copied into Model2D and Model3D users everywhere, and it does not belong there. The model itself is the natural owner of how fast its tree runs.

I want a per-model speed measured in node steps per Update call. The model keeps the speed and a carried fraction. Each call adds the speed to the fraction. The root is stepped once for every whole unit in the fraction, and the remainder carries over to the next call. This covers slow motion, fast forward and pause with one number. It also keeps the time base in whole node steps, which is all `ModelNode.Update` offers as far as this class uses it.

One alternative the code suggests is an integer interval, stepping once every N calls. That handles slowing down but not speeding up, and it makes pause a special value. Another is passing a delta time into the nodes. The nodes only expose a parameterless `Update` here, so that would reach well beyond this class. The accumulator needs nothing new from the nodes.

Default behaviour must not move. With speed 1.0f, the fraction starts at 0.0f, becomes exactly 1.0f, the loop runs once, and the fraction drops back to exactly 0.0f. These are exact float operations, so there is no drift over thousands of frames. The root steps once per call as it does now. If the root's `Update` returns false, the model still returns false. In that case I also clear the carried fraction. Otherwise, at a speed above one, the unspent whole steps would pile onto the next call and cause a burst.

Here are two examples. At speed 0.5f, the current code steps the root on every call. Under the new code, the first call leaves the fraction at 0.5f and steps nothing. The second call brings it to 1.0f, steps once, and leaves 0.0f, so the tree advances every other call. At speed 2.0f, the current code still steps once. The new code adds 2.0f, runs the loop twice, and ends at 0.0f, so the tree advances two steps per call.

The setter has to keep the loop safe. An infinite speed would make the `while` loop run forever, because infinity minus one is still infinity. A NaN would silently stop all stepping in a confusing way. I clamp speeds that are not positive, NaN included, to zero. This uses the `!(0.0f < fSpeed)` form so NaN falls into the zero branch. I also clamp anything above a fixed upper limit of 16 steps per call down to that limit. Infinity takes that branch too. Setting zero also clears the carried fraction. Otherwise, resuming from a pause would fire a leftover partial step earlier than the caller expects.

Zero speed means the root's `Update` is not called at all. That also means the matrices are not rebuilt. While a model is held, a new position, rotation or scale set on it shows only once the tree steps again. The same lag applies, more mildly, at speeds below one. I say this in the setter's comment rather than hiding it. Splitting the matrix rebuild from the motion step would need node methods this class does not use today.

The existing skip for roots that hang under another model's tree stays in front of the accumulator. A model whose root is attached elsewhere is stepped by the owning tree, so its own speed has no effect while it is attached. The owning model's speed governs it instead. The setter's comment says so. Also, the carried fraction of an attached model does not grow, because the early return comes before the addition.

Lifetime needs small touches too. `InitializeModel` resets the speed to 1.0f and the fraction to 0.0f, so a reused model object starts at normal pace. `TerminateModel` clears the fraction alongside the other state it drops. The field initialisers match these values, so a subclass that forgets to call `InitializeModel` still gets normal speed. Model2D and Model3D both call `InitializeModel` and `TerminateModel` and need no change. Their existing overloads, including Model2D's float `SetDiffuseLight`, are untouched.

The comment on `Update` currently says the tree is updated once, which becomes false. I reword it to say the tree steps according to the update speed, once per call at normal speed. I keep the sentence about skipping roots that hang under another tree. A getter returns the clamped speed, so callers can save and restore it around a pause.

A test should pin down several behaviours. At the default speed, the root is stepped exactly once per call across many calls, and a false from the root comes back as false. A speed of 0.5f steps on every second call. A speed of 2.0f steps twice per call. A speed of 0.0f steps never, and after resuming at 1.0f the first call steps once. Negative, NaN and infinite speeds come back from the getter as 0, 0 and 16 respectively. A model whose root has a node parent is not stepped regardless of its speed.

I also considered clamping the fraction after a failed step to its fractional part instead of zero. Zero is simpler, and a failing node tree is already an error path where exact pacing does not matter.

@@ -18,6 +18,13 @@
 	protected	Shader							m_kShader			= null;
 	/** 拡散反射光. */
 	protected	Vec4							m_vDiffuse			= null;
+	/** 更新速度. Node steps per Update call: 1 steps once a call, 0 holds the tree still. */
+	protected	float							m_fUpdateSpeed		= 1.0f;
+	/** 更新端数. Part of a step carried over to the next Update call. */
+	protected	float							m_fUpdateStep		= 0.0f;
+
+	/** Highest update speed, so that one Update call never runs away. */
+	protected static final float				UPDATE_SPEED_MAX	= 16.0f;
 
 	protected boolean InitializeModel()
 	{
@@ -26,6 +33,9 @@
 
 		m_vDiffuse		= new Vec4();
 		m_vDiffuse.Set(1.0f, 1.0f, 1.0f, 1.0f);
+
+		m_fUpdateSpeed	= 1.0f;
+		m_fUpdateStep	= 0.0f;
 
 		return true;
 	}
@@ -43,21 +53,34 @@
 
 		m_kShader		= null;
 		m_vDiffuse		= null;
+		m_fUpdateStep	= 0.0f;
 
 		return true;
 	}
 
 	/**
-	 * Updates the tree once: transforms, then motion, sprite and matrices of each node. A root
-	 * that hangs under another model's tree is updated by that tree, so it is skipped here, or it
-	 * would step twice a frame.
+	 * Steps the tree by the model's update speed, once a call at normal speed: each step runs
+	 * transforms, then motion, sprite and matrices of each node. A fraction of a step is carried
+	 * over to the next call. A root that hangs under another model's tree is updated by that
+	 * tree, so it is skipped here, or it would step twice a frame.
 	 */
 	public boolean Update()
 	{
 		if(null == m_kRootNode){ return true; }
 		if(null != m_kRootNode.GetNodeParent()){ return true; }
 
-		return m_kRootNode.Update();
+		m_fUpdateStep += m_fUpdateSpeed;
+		while(1.0f <= m_fUpdateStep)
+		{
+			m_fUpdateStep -= 1.0f;
+			if(!m_kRootNode.Update())
+			{
+				m_fUpdateStep = 0.0f;
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void SetPosition(Vec3 vPosition)
@@ -109,6 +132,32 @@
 		}
 	}
 
+	/**
+	 * Sets how many node steps the tree runs per Update call. 1 is normal speed, 0.5 steps every
+	 * other call, 2 steps twice a call and 0 holds the tree still. Speeds that are not positive
+	 * become 0, speeds above UPDATE_SPEED_MAX become UPDATE_SPEED_MAX. While the tree does not
+	 * step, its matrices are not rebuilt either, so transforms set meanwhile show on the next
+	 * step. A model whose root hangs under another model's tree follows that tree's speed.
+	 */
+	public void SetUpdateSpeed(float fSpeed)
+	{
+		if(!(0.0f < fSpeed))
+		{
+			fSpeed = 0.0f;
+		}
+		else if(UPDATE_SPEED_MAX < fSpeed)
+		{
+			fSpeed = UPDATE_SPEED_MAX;
+		}
+
+		m_fUpdateSpeed = fSpeed;
+
+		if(0.0f == fSpeed)
+		{
+			m_fUpdateStep = 0.0f;
+		}
+	}
+
 	public Vec3 GetPosition()
 	{
 		return m_kRootNode.GetPosition();
@@ -133,4 +182,9 @@
 	{
 		return m_kRootNode.GetCamera();
 	}
+
+	public float GetUpdateSpeed()
+	{
+		return m_fUpdateSpeed;
+	}
 }
